The test that walks a trip through its start, end and title updates repeats the same column-name list and opens one query per column. It also never looks at the title until the title is meant to be blank, so an update that wiped it too early would go unnoticed. State the expected stored values once per step, without the repetition, and have each check cover the title, both names and both place ids.

Today column reads a single value with its own rawQuery, and the update test builds rows out of it by mapping a list of names through it. The four names start_name, start_place_id, end_name and end_place_id are spelled out twice in full, and a third, different list follows for end_name, end_place_id and title. Expected values sit in a separate positional list, so to read an assertion I have to match the two lists by index. Every value also costs a separate query, although they all come from the same row.

The repetition hides a gap. The trip is stored with the title "Title", but the first two checks leave title out, and the last one expects it to be null. Suppose updateStart also set title to null. The first check would still compare Start, s1, End, e1 with the same four values and pass, and the final check would be satisfied for the wrong reason. With all five columns compared, the expected row is Title, Start, s1, End, e1, the actual one begins with null, and the first check fails right where the stray write happens. The last check has a similar hole: it skips the start columns, so an end or title update that wrote to them would pass.

I want one query that reads several columns of a row, with column kept as a thin call on top of it, since other tests in this class probably use it and should not have to change. For a single name the SQL text comes out the same as now, and a missing row still fails at getString because the cursor is still moved to the first row without a check. On top of that goes one assertion that owns the list of five columns and takes the expected values as named parameters. Merely pulling the name list into a constant would remove the repeated text but leave the positional matching and the uneven coverage, so I prefer the assertion.

The parameters default to null, which suits this test because null is what a cleared column holds. An omitted argument is therefore an expectation, not a skipped check, and that deserves a short comment because it is easy to misread. After the start is blanked, the call names only the title and the two end values, and the start columns must be null. When everything is cleared, the call needs only the id.

One more check belongs between blanking the end and blanking the title. Without it, an updateEnd that cleared the title would be masked by the updateTitle call that follows. At that point only Title should remain. The existing comparisons all survive inside the wider ones, and the update calls keep their order and arguments, so this tightens the test without touching what it exercises.

@@ -25,8 +25,26 @@
     @Before
     fun emptyGeocoder() = HostGeocoder.addresses.clear()
 
-    private fun column(id: Long, name: String): String? =
-        database.readableDatabase.rawQuery("SELECT $name FROM trips WHERE id=?", arrayOf(id.toString())).use { it.moveToFirst(); it.getString(0) }
+    private fun columns(id: Long, vararg names: String): List<String?> =
+        database.readableDatabase.rawQuery("SELECT ${names.joinToString()} FROM trips WHERE id=?", arrayOf(id.toString())).use { cursor ->
+            cursor.moveToFirst()
+            names.indices.map { cursor.getString(it) }
+        }
+
+    private fun column(id: Long, name: String): String? = columns(id, name).single()
+
+    // Compares every listed column: one that is left out of the call is expected to be null.
+    private fun assertStored(
+        id: Long,
+        title: String? = null,
+        startName: String? = null,
+        startPlaceId: String? = null,
+        endName: String? = null,
+        endPlaceId: String? = null
+    ) = assertEquals(
+        listOf(title, startName, startPlaceId, endName, endPlaceId),
+        columns(id, "title", "start_name", "start_place_id", "end_name", "end_place_id")
+    )
 
     private fun openEditor(): Pair<MainActivity, AlertDialog> {
         val activity = openApp().get()
@@ -119,11 +137,12 @@
         val id = storeTrip("Title", point(15.0, 20.0, 0), point(15.1, 20.0, 60_000))
         database.updateStart(id, " Start ", "s1")
         database.updateEnd(id, "End", "e1")
-        assertEquals(listOf("Start", "s1", "End", "e1"), listOf("start_name", "start_place_id", "end_name", "end_place_id").map { column(id, it) })
+        assertStored(id, title = "Title", startName = "Start", startPlaceId = "s1", endName = "End", endPlaceId = "e1")
         database.updateStart(id, "  ", " ")
-        assertEquals(listOf(null, null, "End", "e1"), listOf("start_name", "start_place_id", "end_name", "end_place_id").map { column(id, it) })
+        assertStored(id, title = "Title", endName = "End", endPlaceId = "e1")
         database.updateEnd(id, "", null)
+        assertStored(id, title = "Title")
         database.updateTitle(id, " ")
-        assertEquals(listOf(null, null, null), listOf("end_name", "end_place_id", "title").map { column(id, it) })
+        assertStored(id)
     }
 }
